Logging out of Google is unreliable. If no activity is alive when logout runs, the Google sign-out is skipped silently, so the account stays signed in on the device. The client id that logout depends on is also saved as soon as a login attempt starts. An attempt that is cancelled or fails therefore replaces the id of the account that did sign in. Logout should work without any activity, and it should use the client id of the last sign-in that succeeded. Existing callers and already saved ids must keep working.

logout has two weaknesses, and both concern what it needs before it can sign anyone out. It asks ActivityUtils.getTopActivity() for an activity and goes on only if the result is not null. It also reads a client id from KeyValueStore, and login writes that id before it knows whether the attempt will lead anywhere. The first weakness makes sign-out disappear, and the second can make it run with options that do not belong to the signed-in account.

The activity condition is the more serious of the two. When a logout is triggered while no activity exists, for example by a background task that finds a session expired, the condition null != activity is false and signOut() is never called. Nothing is reported either, because the method has no callback. The application then probably considers the user logged out while the Google account is still signed in, and the next login may well return that same account without offering a choice.

The activity is not really needed. GoogleSignIn.getClient accepts a plain Context as well as an Activity, and signOut() shows no screen. The utility library that provides ActivityUtils also provides Utils.getApp(), which returns the Application, so I can use that and drop the activity lookup. I prefer this to trying the activity first and falling back to the application, because two paths for the same operation would gain nothing. Any exception from Utils.getApp() still lands inside the existing runCatching, so logout continues to throw nothing.

The second weakness lies in the timing of the write. login calls putString with srcSIServed ahead of the Play services check, so the value is stored even when that check fails and no intent is launched. It is also stored when the user backs out of the sign-in screen. The saved id therefore describes the latest attempt, although logout needs the one behind the current account. The right moment to write it is the success listener in onActivityResult, the first point where an account is known to exist.

An instance field alone cannot replace the stored value. LoginManager2 calls GoogleLogin().logout() on a new instance, so whatever an earlier instance remembers is lost there. The id has to stay in KeyValueStore, and I keep the key googleClientId and the plain string value, so an id saved by an installed version is still found.

The success listener has to know which id was used for the launch. The LoginParams given to onActivityResult are probably the same ones given to login, but the signature does not guarantee it, and today a caller could pass different ones without affecting logout. I therefore remember the id in a private field, launchedClientId, set in the branch that launches the intent. The listener uses that field first and falls back to loginConfig.googleClientId when it is null, which covers an instance created anew between launch and result. A null or blank value is not written, so it cannot wipe a good one.

Within the listener, the write comes before loginConfig.callback.onSuccess. The callback may navigate away or even start a logout, and by then the saved id should already match the account just reported. The failure listener stays as it is and simply passes the exception to onError, which means a failed result leaves the store untouched.

Sign-in and sign-out should also build identical options, and at present each assembles its own GoogleSignInOptions with the default scope, requestIdToken and requestEmail. Since the purpose here is that sign-out matches the sign-in, I move that construction into one private function, buildSignInOptions, which takes the client id. Both methods then differ only in the id and the context they supply, and the requested scope, ID token and email remain the same as now.

Take a user who has signed in with client id "A" and then starts a login with "B" but cancels it. Under the present lines the store holds "B" from the moment login runs, so a later logout builds its options with "B". Under the new lines the cancelled attempt writes nothing, the store still holds "A", and logout builds its options with "A". As a second example, take a saved "A" and a null result from getTopActivity(): at present signOut() is not reached, whereas afterwards it is called on a client made from the application context.

One visible consequence is that a first login which never succeeds leaves no id behind, so a following logout finds an empty string and does nothing. That is right, because no sign-in was delivered to the application. A narrower case is the process dying after Google accepts the account but before the result is delivered. If the result never arrives, the id is not saved, but the application has not logged the user in either, so I accept that. The explanatory comment at the top also has to change, since it says that login saves the client id.

Tests should pin down when the store changes and when sign-out is attempted. After a failed result the stored value should equal what it was before, and after a successful one it should equal the launched id, already in place when onSuccess is called. A further test should deliver a success to a new instance and expect the id from loginConfig to be stored. For logout, a saved id with no activity alive should lead to a signOut() call, and an empty store should lead to none.

@@ -1,16 +1,17 @@
 /*
  * Starts Google sign-in for an ID token and email, then turns the returned account into a success
- * result, with failures going to the same callback as errors. login saves the client id, checks
- * Play services and launches the sign-in intent with request code 1001. The caller must forward
- * the activity result to onActivityResult, which acts only on that code. logout reads the saved
- * client id back to build matching options, so it signs out only after login has stored one.
+ * result, with failures going to the same callback as errors. login checks Play services and
+ * launches the sign-in intent with request code 1001. The caller must forward the activity result
+ * to onActivityResult, which acts only on that code and saves the client id once the sign-in has
+ * succeeded. logout reads the saved client id back to build matching options, so it signs out only
+ * after a successful sign-in has stored one. It does not need an activity.
  */
 package login
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import app.config.KeyValueStore
-import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
@@ -20,6 +21,10 @@
 import com.ld.login.LoginMethod as LoginType
 
 class GoogleLogin : SmileLogin {
+    // Client id of the sign-in launched by this instance. It is null if this instance has launched
+    // none, for example when it was created again before the result arrived.
+    private var launchedClientId: String? = null
+
     override fun login(loginConfig: LoginParams) {
         val srcSIServed = loginConfig.googleClientId
         val loginCallback = loginConfig.callback
@@ -29,20 +34,16 @@
             loginCallback.onError(Exception("Please set googleClientId in SmileConfig."))
             return
         }
-        //保存客户端id到本地，后续退出登录时使用
-        KeyValueStore.getInstance().putString("googleClientId", srcSIServed)
+        // The client id is not saved here but in onActivityResult, once the sign-in has succeeded.
+        // A failed or cancelled attempt must not replace the id that logout needs.
         // Any status other than SUCCESS ends in an error rather than a prompt to install or update
         // Play services.
         if (GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(currentAct) == ConnectionResult.SUCCESS
         ) {
             // 配置 google 登录
-            val scope = GoogleSignInOptions.DEFAULT_SIGN_IN //设置请求用户的默认配置
-
-            val options = GoogleSignInOptions.Builder(scope)
-                .requestIdToken(srcSIServed)
-                .requestEmail() //并可以获取到用户的邮箱
-                .build()
+            val options = buildSignInOptions(srcSIServed)
+            launchedClientId = srcSIServed
             val intent: Intent =
                 GoogleSignIn.getClient(currentAct, options).signInIntent
             // The 1001 here must match the code checked in onActivityResult.
@@ -58,17 +59,22 @@
         runCatching {
             val cliId = KeyValueStore.getInstance()
                 .getStringWithDefault("googleClientId", "") ?: return@runCatching
-            // Sign-out needs a foreground activity. With none, it is skipped silently.
-            val activity = ActivityUtils.getTopActivity()
-            if (cliId.isNotEmpty() && null != activity) {
-                val scope = GoogleSignInOptions.DEFAULT_SIGN_IN //设置请求用户的默认配置
-                val options = GoogleSignInOptions.Builder(scope)
-                    .requestIdToken(cliId)
-                    .requestEmail() //并可以获取到用户的邮箱
-                    .build()
-                GoogleSignIn.getClient(activity, options)?.signOut()
+            // Sign-out shows no screen, so the application context is enough and it also works
+            // when no activity is alive.
+            if (cliId.isNotEmpty()) {
+                val options = buildSignInOptions(cliId)
+                GoogleSignIn.getClient(Utils.getApp(), options)?.signOut()
             }
         }
+    }
+
+    // Shared by login and logout, so that sign-out always uses the same options as the sign-in.
+    private fun buildSignInOptions(clientId: String): GoogleSignInOptions {
+        val scope = GoogleSignInOptions.DEFAULT_SIGN_IN //设置请求用户的默认配置
+        return GoogleSignInOptions.Builder(scope)
+            .requestIdToken(clientId)
+            .requestEmail() //并可以获取到用户的邮箱
+            .build()
     }
 
     override fun onActivityResult(
@@ -90,6 +96,12 @@
                         loginConfig.callback.onError(e)
                     }
                     .addOnSuccessListener { account ->
+                        //保存客户端id到本地，后续退出登录时使用
+                        // This comes before the callback, which may itself trigger a logout.
+                        val clientId = launchedClientId ?: loginConfig.googleClientId
+                        if (!clientId.isNullOrBlank()) {
+                            KeyValueStore.getInstance().putString("googleClientId", clientId)
+                        }
                         loginConfig.callback.onSuccess(
                             LoginType.GOOGLE,
                             LoginCallback(
